The device list response hands out its records only as one whole list. Anyone who wants a particular device, or only some of them, has to write a loop, cope with a list that was never set, and know how each field is stored. Two fields are easy to get wrong: the default flag is text while the value it is compared with is a number, and a MAC address may be written with or without separators and in either letter case. Let the response itself pick records by device id, MAC address, device type and default flag. Existing accessors must behave as before.

The class is a plain holder for a response: a code, a description and a list of records. The only ways to reach the records are getData and setData, which pass the ArrayList straight through. So every question about the content, such as which record has this id, falls to the caller, along with the null that the list holds until something sets it.

The program already has a screen that parses the response, checks the code for 0 and then keeps the result of getData in a field of its own, and an adapter that accepts an ArrayList of DataBean through setList. Neither needs to change. They do tell me which shape is useful: a selection of records should come back as an ArrayList of DataBean, so that it can go to the adapter as it is.

The loop itself is trivial. What makes me want it here are the two fields whose stored form invites a wrong comparison. The note on IS_DEF_USED says it outright: it is a String, while IndustryInfo's IS_DEF is an int, so a conversion is needed. That conversion is written nowhere in the record, which means each caller has to invent one.

Take a record whose IS_DEF_USED is "1" and a caller holding the int 1. Comparing a boxed Integer with the String through equals compiles and is always false. Integer.parseInt works for "1", but throws NumberFormatException as soon as the field is null, which is what a record has when the response leaves it out. Neither is a mistake I want repeated across screens.

I turn the int into text and compare that with the field. With the value 1, "1" matches, "0" does not, and null does not either, with no exception anywhere. The price is that an odd spelling such as "01" does not count as 1. I accept that, since the text probably comes from a plain number or a short flag, and guessing at other spellings could select the wrong record.

I do not add a shortcut that asks whether a record is the default one. That would need the meaning of the values, and nothing in the record says which value stands for default. Taking the int from the caller keeps the decision where the knowledge is. For the same reason the type selection takes a number and gives no names to the types.

The MAC address is the second trap. DEV_MAC is an unchecked String, and the setter stores whatever arrives. The address a caller has in hand probably comes from the Bluetooth side of the platform, which writes upper case with colons. Whether the server writes it the same way still has to be checked, so I would rather not depend on it.

For example, a record holds "AABBCC112233" and the caller has "aa:bb:cc:11:22:33". A plain equals gives false, though both name the same device. With the new comparison, colons and hyphens are dropped from both sides, the outer blanks are trimmed, and "aabbcc112233" is compared with "AABBCC112233" through equalsIgnoreCase, which gives true. A different address such as "aa:bb:cc:11:22:34" still gives false.

Dropping separators brings one danger: an empty address would equal the empty address of a record that has none, and the caller would receive an arbitrary device. So the wanted address must have at least one character left after stripping. Null, "" and ":::" therefore match nothing, and a record with a null DEV_MAC is never matched, because its stripped form is empty while the wanted one is not.

Cleaning up the address in setDEV_MAC would be the other route, and I reject it. The header promises that the accessors neither check nor convert, and callers that display or send the address should get back the text that was stored. A parser that fills fields directly, as Gson does, would bypass the setter anyway. Converting only at the moment of comparison avoids both problems and leaves the stored value alone.

Id and MAC name one device, so those two lookups return a single record, the first in list order, or null if there is none. Type and default flag can apply to several records, so those return a list in the original order. An empty result is an empty list and never null, even before data is set, so the outcome can be handed on without a further check. getData keeps returning null in that state.

An int field that never arrives is 0, so asking for id 0 finds the first record without an id. I do not block that, because nothing in the class says that 0 is an invalid id, but the comment on the lookup mentions it. Null entries in the list are skipped, as a JSON array can contain them and one such entry should not break the search for another device.

I build no index by id or address. The list is passed through without copying, so a caller may change it at any time after setData, and a map would then go stale. A new field could also find its way into the JSON handling. A walk over the current list is always right, and a device list is probably short. The filters fill a new ArrayList, but the records in it are the same objects, so a setter called on one shows in both lists.

Tests should pin down the address comparison with separators, mixed case, null, empty and separator-only input, and the flag comparison for "1", "0" and null against 1. For the list they should cover data never set, a null entry, two records of the same type in order, and a missing id. One check that getData still returns the same list instance after a filter guards the existing behaviour. The comments on the class, the list and IS_DEF_USED also need to mention the new abilities.

@@ -2,7 +2,8 @@
  * Holds a response made of an int code, a desc string and an ArrayList of DataBean device records.
  * Each record pairs int DEV_ID, DEV_TYPE and ONLINE_STATUS with string fields EKEY, BULE_TOOTH_SN,
  * IS_DEF_USED, DEV_MAC, DEV_NAME, DEV_SN, SIP_NO and PA_ID. Every field goes through a plain
- * getter and setter that neither checks nor converts the value.
+ * getter and setter that neither checks nor converts the value. The find and filter methods
+ * pick records out of the list by DEV_ID, DEV_MAC, DEV_TYPE or IS_DEF_USED.
  */
 package com.daldevia.minikey.entity;
 
@@ -13,6 +14,7 @@
     private int code;
     /**
      * Null until set; getData and setData pass the ArrayList through without copying it.
+     * The find and filter methods read it as it stands at the call and never change it.
      */
     private ArrayList<DataBean> data;
     String desc;
@@ -42,6 +44,72 @@
     }
 
     /**
+     * Returns the first record with the given DEV_ID, or null when there is none or data is not
+     * set. A record that came without an id holds 0, so 0 finds such a record.
+     */
+    public DataBean findByDevId(int devId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDEV_ID() == devId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose DEV_MAC is the given address, compared as in
+     * matchesDevMac, or null when there is none or data is not set.
+     */
+    public DataBean findByDevMac(String mac) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesDevMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given DEV_TYPE, in their original order. It is
+     * empty, never null, when none match or data is not set.
+     */
+    public ArrayList<DataBean> filterByDevType(int devType) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDEV_TYPE() == devType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose IS_DEF_USED stands for the given int, in their
+     * original order. It is empty, never null, when none match or data is not set.
+     */
+    public ArrayList<DataBean> filterByDefUsed(int isDef) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesDefUsed(isDef)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so records can be created on their own.
      */
     public static class DataBean {
@@ -53,7 +121,7 @@
         String BULE_TOOTH_SN;
         /**
          * Kept as a String, while IndustryInfo's IS_DEF is an int, so comparing the two needs a
-         * conversion.
+         * conversion, which matchesDefUsed does.
          */
         String IS_DEF_USED;
         String DEV_MAC;
@@ -76,6 +144,13 @@
             this.IS_DEF_USED = IS_DEF_USED;
         }
 
+        /**
+         * Tells whether IS_DEF_USED is the decimal text of the given int; false when it is null.
+         */
+        public boolean matchesDefUsed(int isDef) {
+            return String.valueOf(isDef).equals(IS_DEF_USED);
+        }
+
         public String getPA_ID() {
             return PA_ID;
         }
@@ -154,6 +229,19 @@
             this.DEV_MAC = DEV_MAC;
         }
 
+        /**
+         * Compares addresses without regard to letter case or to ':' and '-' separators. An
+         * address that is null, blank or made of separators only matches nothing.
+         */
+        public boolean matchesDevMac(String mac) {
+            String wanted = plainMac(mac);
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(plainMac(DEV_MAC));
+        }
+
+        private static String plainMac(String mac) {
+            return mac == null ? "" : mac.replace(":", "").replace("-", "").trim();
+        }
+
         public String getDEV_SN() {
             return DEV_SN;
         }
